A template package status can only answer yes or no to "is this ready?". When the answer is no, nobody can tell why. The stage might not be `READY`, the prepared spec or the audio file might be missing, or a recorded failure might be the real cause. Code that opens a ready package therefore does its own checks and ends with a bare assertion that reports nothing useful.

The status should be able to explain what keeps it from being ready, optionally including whether its audio file still exists on disk. It should also be able to throw an exception that names the package, lists every gap and carries the recorded failure as its cause. The existing readiness check, fields and accessors must behave exactly as they do now.

Today `isReady` folds three separate conditions into one boolean: the stage must be `LoadStatus.READY`, `prepared` must be non-null and `audioFile` must be non-null. Its own comment notes that a `READY` stage with either of the other two missing is still not ready. So a false result can come from any combination of three causes, and the class offers nothing to say which one applied.

The fifth field, `failure`, makes this worse. It holds the very explanation a caller would want, yet nothing ties it to readiness. The session loader checks `ready.isReady` together with a key comparison inside a single `check`, and then calls `requireNotNull(ready.audioFile)`. When the check fails, the message says nothing about which condition broke or what the recorded failure was. The status object knows all of this and keeps it to itself.

I want the class to describe its own readiness. The core is a list of readable gaps in a fixed order: stage first, then the prepared spec, then the audio file. The list is empty exactly when `isReady` is true. I build it in one private helper, `collectReadinessGaps`, which checks the same three conditions `isReady` checks. That makes the equivalence visible in the code rather than merely claimed in a comment.

I leave `isReady` itself unchanged and do not rewrite it as "the gap list is empty". It is a cheap property that flows and callers probably read often, and building a list on every read buys nothing. Its result stays identical for every input. Its comment gains one sentence pointing to the gap list, so a reader knows where to find the explanation.

A second view also checks the disk. `audioFile` is a `File`, and holding a reference says nothing about whether the file still exists when a session is opened. I add an on-disk variant that reports a set audio file for which `isFile()` is false. It is separate from the structural list, so the structural list keeps its exact correspondence with `isReady`. A status that was ready when it was emitted does not suddenly look unready through the plain API just because it is checked later. In the helper, the disk check is an `else if` under the null check, so a missing file is reported once as missing and never also as absent from disk.

On top of the gap lists come the throwing forms. `requireReady` returns `this` when the gap list is empty. Otherwise it throws `IllegalStateException` with the message "Template package " + key + " is not ready: " followed by the gaps joined with "; ". `requireReadyOnDisk` does the same with the on-disk list. I pass `this.failure` to the `IllegalStateException(String, Throwable)` constructor. When `failure` is null, that simply leaves the cause null. When a failure was recorded, it ends up in the stack trace, which is where someone debugging will look first. `IllegalStateException` matches what the `check` in the loader throws today, so a caller that switches over sees the same exception type.

I also add `requirePrepared` and `requireAudioFile`. Each calls `requireReady` and then returns its field. Readiness guarantees both fields are non-null, so these can honestly be annotated `@NotNull`. That lets the loader drop `requireNotNull(ready.audioFile)` later. The loader's own key comparison stays its business, because the status cannot know which request it is being matched against.

I considered an alternative: make `isReady` itself check the disk. That would silently change a property that existing code and flows already rely on, and it would tie a plain value object to file-system state in its equality-adjacent API. Keeping the disk check opt-in avoids both problems.

Another idea was to fold `failure` into the gap list as one more entry. I decided against it. The current readiness rule ignores `failure` entirely, so adding it as a gap would break the promise that the list is empty exactly when `isReady` is true. Carrying it as the exception's cause surfaces it without redefining readiness.

The gap texts use the stage's `toString`. `LoadStatus` is compared with `==` and has constants such as `READY` and `PAG`, so it is probably an enum and prints its constant name. The lists come back wrapped in `Collections.unmodifiableList`, so callers cannot mutate what looks like part of an immutable value. Each call builds a fresh list, so nothing is shared between instances. `equals`, `hashCode`, `toString` and both `copy` paths are untouched, since the change adds no field. The imports gain `ArrayList`, `Collections` and `List`, and the header comment gains a sentence about readiness diagnostics so it still describes the whole class.

Take the status the coordinator emits when a request starts: key K, null spec, null file, stage `PAG`, null failure. Today `isReady` is false and that is all a caller learns. With the new methods, the gap list is "stage is PAG, expected READY", "prepared template is missing", "audio file is missing". `requireReady` throws `IllegalStateException` with "Template package K is not ready: stage is PAG, expected READY; prepared template is missing; audio file is missing" and no cause.

Now take a status with stage `READY`, a non-null spec and a file whose underlying path has since been deleted. `isReady` is true today and stays true. The plain gap list is empty, and `requireReady`, `requirePrepared` and `requireAudioFile` all succeed. The on-disk list holds one entry, "audio file <path> is not a file on disk", so `requireReadyOnDisk` throws with that message. If a failure had been recorded on such a status, it would become the cause.

A test should pin down the equivalence: across all eight combinations of READY or not, spec present or not, file present or not, `getReadinessGaps().isEmpty()` equals `isReady()`, and the gaps appear in stage, prepared, audio order. It should check that the on-disk list adds exactly one entry for a missing file on disk and none for a null file. It should confirm that the exception message contains the key and every gap, and that the cause is the recorded failure or null. Finally, it should confirm that `requireAudioFile` and `requirePrepared` return the same objects as `getAudioFile` and `getPrepared` on a ready status, and that modifying a returned list throws `UnsupportedOperationException`.

@@ -2,11 +2,16 @@
  * Immutable value describing one template package's load state: key, prepared spec, audio file,
  * stage and failure. `copy` and the mask constructor use bit masks to choose between existing or
  * default values and arguments. Several getters return the same field under different names.
- * `equals`, `hashCode` and `toString` cover all five fields.
+ * `equals`, `hashCode` and `toString` cover all five fields. Readiness can be explained as a list
+ * of gaps, and the `require` methods turn an unready status into an exception that says why, with
+ * the recorded failure as its cause.
  */
 package app.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,10 +65,29 @@
 
     /**
      * Readiness needs the `READY` stage plus both a prepared spec and an audio file. A `READY`
-     * stage with either of those null is not ready.
+     * stage with either of those null is not ready. `getReadinessGaps` explains a false result.
      */
     public final boolean isReady() {
         return this.stage == LoadStatus.READY && this.prepared != null && this.audioFile != null;
+    }
+
+    /**
+     * Lists what keeps this status from being ready, in a fixed order: the stage, then the
+     * prepared spec, then the audio file. The list is empty exactly when `isReady` is true and
+     * cannot be modified.
+     */
+    @NotNull
+    public final List<String> getReadinessGaps() {
+        return collectReadinessGaps(false);
+    }
+
+    /**
+     * Like `getReadinessGaps`, but also reports an audio file that is set and is not a regular
+     * file on disk. A null audio file is reported once, as missing.
+     */
+    @NotNull
+    public final List<String> getReadinessGapsOnDisk() {
+        return collectReadinessGaps(true);
     }
 
     @Nullable
@@ -86,6 +110,16 @@
      */
     @Nullable
     public final TemplateSpec getPreparedTemplate() {
+        return this.prepared;
+    }
+
+    /**
+     * Returns the prepared spec of a ready status. Throws like `requireReady` when the status is
+     * not ready, so the result is never null.
+     */
+    @NotNull
+    public final TemplateSpec requirePrepared() {
+        requireReady();
         return this.prepared;
     }
 
@@ -136,6 +170,30 @@
         return ((t3 + this.stage.hashCode()) * 31) + (this.failure != null ? this.failure.hashCode() : 0);
     }
 
+    private List<String> collectReadinessGaps(boolean checkDisk) {
+        List<String> gaps = new ArrayList<>(3);
+        if (this.stage != LoadStatus.READY) {
+            gaps.add("stage is " + this.stage + ", expected " + LoadStatus.READY);
+        }
+        if (this.prepared == null) {
+            gaps.add("prepared template is missing");
+        }
+        if (this.audioFile == null) {
+            gaps.add("audio file is missing");
+        } else if (checkDisk && !this.audioFile.isFile()) {
+            gaps.add("audio file " + this.audioFile + " is not a file on disk");
+        }
+        return Collections.unmodifiableList(gaps);
+    }
+
+    private TemplatePackageStatus requireNoGaps(List<String> gaps) {
+        if (gaps.isEmpty()) {
+            return this;
+        }
+        // A null failure leaves the exception without a cause.
+        throw new IllegalStateException("Template package " + this.key + " is not ready: " + String.join("; ", gaps), this.failure);
+    }
+
     @Nullable
     public final Throwable getFailure() {
         return this.failure;
@@ -147,6 +205,23 @@
     @Nullable
     public final Throwable getFailureCause() {
         return this.failure;
+    }
+
+    /**
+     * Returns this instance when it is ready. Otherwise throws `IllegalStateException` naming the
+     * key and every gap from `getReadinessGaps`, with the recorded failure as its cause.
+     */
+    @NotNull
+    public final TemplatePackageStatus requireReady() {
+        return requireNoGaps(getReadinessGaps());
+    }
+
+    /**
+     * Like `requireReady`, but also fails when the audio file is not a regular file on disk.
+     */
+    @NotNull
+    public final TemplatePackageStatus requireReadyOnDisk() {
+        return requireNoGaps(getReadinessGapsOnDisk());
     }
 
     @NotNull
@@ -179,6 +254,16 @@
     }
 
     /**
+     * Returns the audio file of a ready status. Throws like `requireReady` when the status is not
+     * ready, so the result is never null. Whether the file exists on disk is not checked here.
+     */
+    @NotNull
+    public final File requireAudioFile() {
+        requireReady();
+        return this.audioFile;
+    }
+
+    /**
      * Default-argument constructor: bits 2, 4 and 16 replace the argument with null, and bit 8
      * replaces the stage with `LoadStatus.PAG`. No bit affects the key. Example: mask 12 yields a
      * null file and stage `PAG`, keeping the prepared spec and failure.
